Toggling a switch row or updating a text value in the camp settings list currently rebinds the whole row. Every label, warning icon and hint is rewritten, and RecyclerView's change animation crossfades the row, so a tapped switch visibly flickers instead of just flipping. The setting updates the screen makes after user input, the auto-match toggle and the edited camp name, should refresh only the part that changed, on the same row view, without the flicker. Rows that are rebound for any other reason must still be drawn in full as they are today.

Today both notifyItemChangedValue overloads that take a position write into the bean and then call super.notifyItemChanged(position) with no payload. For RecyclerView that is a full change. The adapter's single convert runs again and rewrites every view of the row: for a type 1 row the label, the value, the warning icon visibility and the hint; for a type 2 row the label, the warning icon and the switch. With no payload, the default item animator also treats the change as a swap of holders and crossfades old and new. On a switch that the user just tapped, that reads as a flicker rather than a toggle.

The activity drives exactly these two paths. It flips the auto-match switch with notifyItemChangedValue("camp_auto_match", !item.isOpen()) and writes an edited camp name back with notifyItemChangedValue("camp_name", editData). Both are direct reactions to user input, which is where the flicker is most visible and least wanted.

RecyclerView already has a mechanism for this: change payloads. If notifyItemChanged is given a payload object, the holder is rebound with that payload in a list, and the default animator reuses the same holder instead of crossfading. The quick-adapter base class routes a non-empty payload list to a second convert overload that takes the payloads and does nothing by default. An empty list still goes to the ordinary convert. So the work is to send a payload from the two update methods and to override that second convert so it touches only the value text or the switch.

I prefer this to the other options the code suggests. One would be to find the bound holder and set the view directly from notifyItemChangedValue. That bypasses the adapter, breaks when the row is off screen or being recycled, and duplicates the binding code. Another would be to skip the notify call and rely on the bean being read later. That leaves the visible row stale. Payloads keep the bean as the source of truth and keep all view writes inside the adapter's binding code.

To avoid writing the value and switch logic twice, I pull them out of convert into two private helpers. bindValue sets the item_1 value text and its hint. bindSwitch sets the selected state of the item_2 switch image. The full convert calls them in place of the inline lines, so a full bind still produces the same views. For type 1 the only difference is that the hint is now set right after the value text rather than after the warning icon. These touch different views, so the result is identical. The type 0 branch, with its FrameLayout-only top margin, is untouched.

There are two payload keys, private string constants for the value and the switch. They are private because nothing outside the adapter should be sending them. The public notifyItemChangedValue methods stay the only way in, with unchanged names and signatures, so both activity calls compile and behave as before apart from how the row is redrawn.

The payload convert walks the payload list. A value payload on a type 1 row calls bindValue, and a switch payload on a type 2 row calls bindSwitch. RecyclerView may coalesce several pending payloads for the same position into one list, for example two quick toggles before a layout pass. Looping handles that naturally, and since the helpers read the bean's current state, applying the same key twice is harmless.

The main edge case is a payload I do not recognise, or a known key that arrives on a row of another type. Someone could later call notifyItemChanged(position, something) on this adapter, or the base class could pass its own payload. If the partial convert silently ignored that, the row would not be redrawn at all, which is worse than today. So any unrecognised payload falls back to calling the full convert once and returning. That keeps the old behaviour for everything except the two cases this change targets. A mismatched type cannot come from notifyItemChangedValue, since both methods check getItemType before notifying, but the fallback covers it anyway.

Here is the flow under both versions. Say a type 2 row with type "camp_auto_match" sits at index 2 with isOpen false, and the user taps it. Now: getPositionByType returns 2, setOpen(true) is stored, notifyItemChanged(2) triggers a full convert, the label, warning icon and switch are all rewritten, and the row crossfades. After the change: the same lookup and setOpen(true) happen, notifyItemChanged(2, switch key) is sent, the payload convert sees the switch key on a type 2 row and calls setSelected(true) on the existing switch ImageView, and nothing else is touched.

Second example: a type 1 row "camp_name" at index 4 receives "Alpha". Today setValue("Alpha") is followed by a full rebind of label, value, warning icon and hint. After the change the value payload reaches bindValue, which sets the value text to "Alpha" and reapplies the hint from the bean. The label and warning icon keep their views as they are. A position of -1, from an unknown type, still does nothing in either version, and a text aimed at a switch row is still dropped by the type check.

The comments need to follow. The class header says the overloads "rebind only that row", which becomes too strong, so it should say the value or switch is refreshed in place. The Javadoc on the text overload says notifyItemChanged(4) makes convert rewrite the value text, and the one on the boolean overload says the row is "redrawn". Both should describe the payload refresh instead.

A test should pin down several things. Calling notifyItemChangedValue with a string on a type 1 row delivers exactly the value key to the payload convert and leaves the label view's text object untouched. Calling it with a boolean on a type 2 row delivers the switch key and toggles isSelected on the switch. Calling notifyItemChanged(position, some other object) still produces a full bind. Calling notifyItemChanged(position) with no payload still runs the ordinary convert. Finally, the activity's two calls should leave the beans in the same state as before: isOpen flipped, value set to the edited name.

@@ -2,7 +2,8 @@
  * Binds a settings list with three row layouts chosen by item type: type 0 shows an icon and label
  * with a configurable top gap, type 1 a label with a text value, and type 2 a label with an on/off
  * switch image. Rows are found by their string type, and the notifyItemChangedValue overloads
- * write a new value or switch state into the matching bean and rebind only that row. Icons on
+ * write a new value or switch state into the matching bean and refresh only that value or switch
+ * in place through a change payload, so the row is not fully rebound or crossfaded. Icons on
  * types 1 and 2 and the type 2 label group are child-click views, so taps on them reach the
  * library's child-click listener rather than the item click.
  */
@@ -26,6 +27,9 @@
 import java.util.List;
 
 public class CampSettingAdapter extends BaseMultiItemQuickAdapter<CampSettingItemBean, BaseViewHolder> {
+    // Change payloads that let a row refresh only its value text or its switch state.
+    private static final String PAYLOAD_VALUE="payload_value";
+    private static final String PAYLOAD_SWITCH="payload_switch";
     private final Context mContext;
     public CampSettingAdapter(Context context) {
         this.mContext=context;
@@ -47,15 +51,42 @@
             }
         }else if(campSettingItemBean.getItemType()==1){
             baseViewHolder.setText(R.id.chat_camp_setting_item_1_label, campSettingItemBean.getLabel());
-            baseViewHolder.setText(R.id.chat_camp_setting_item_1_value, campSettingItemBean.getValue());
+            bindValue(baseViewHolder, campSettingItemBean);
              // The warning icon shows only for a non-empty warn string; null and "" both hide it.
              baseViewHolder.setVisible(R.id.chat_camp_setting_item_1_icon, !TextUtils.isEmpty(campSettingItemBean.getWarn()));
-            ((TextView) baseViewHolder.getView(R.id.chat_camp_setting_item_1_value)).setHint(campSettingItemBean.getHint());
         }else if(campSettingItemBean.getItemType()==2){
             baseViewHolder.setText(R.id.chat_camp_setting_item_2_label, campSettingItemBean.getLabel());
             baseViewHolder.setVisible(R.id.chat_camp_setting_item_2_icon, !TextUtils.isEmpty(campSettingItemBean.getWarn()));
-            ((ImageView)baseViewHolder.getView(R.id.chat_camp_setting_item_2_switch)).setSelected(campSettingItemBean.isOpen());
+            bindSwitch(baseViewHolder, campSettingItemBean);
         }
+    }
+
+    /**
+     * Partial rebind for a non-empty payload list: a value payload on a type 1 row rewrites only
+     * the value text and hint, a switch payload on a type 2 row only the switch state. Any other
+     * payload, or a payload on a row of another type, falls back to the full convert.
+     */
+    @Override
+    protected void convert(@NonNull BaseViewHolder baseViewHolder, CampSettingItemBean campSettingItemBean, @NonNull List<?> payloads) {
+        for(Object payload:payloads){
+            if(PAYLOAD_VALUE.equals(payload)&&campSettingItemBean.getItemType()==1){
+                bindValue(baseViewHolder, campSettingItemBean);
+            }else if(PAYLOAD_SWITCH.equals(payload)&&campSettingItemBean.getItemType()==2){
+                bindSwitch(baseViewHolder, campSettingItemBean);
+            }else{
+                convert(baseViewHolder, campSettingItemBean);
+                return;
+            }
+        }
+    }
+
+    private void bindValue(BaseViewHolder baseViewHolder, CampSettingItemBean campSettingItemBean){
+        baseViewHolder.setText(R.id.chat_camp_setting_item_1_value, campSettingItemBean.getValue());
+        ((TextView) baseViewHolder.getView(R.id.chat_camp_setting_item_1_value)).setHint(campSettingItemBean.getHint());
+    }
+
+    private void bindSwitch(BaseViewHolder baseViewHolder, CampSettingItemBean campSettingItemBean){
+        ((ImageView)baseViewHolder.getView(R.id.chat_camp_setting_item_2_switch)).setSelected(campSettingItemBean.isOpen());
     }
 
     /**
@@ -85,27 +116,28 @@
     /**
      * Ignores position -1 and any row that is not type 1, so a text value aimed at an icon or
      * switch row is dropped. Example: a type 1 row at index 4 gets setValue, then
-     * notifyItemChanged(4) makes convert rewrite its value text.
+     * notifyItemChanged(4) with the value payload makes the payload convert rewrite only its
+     * value text and hint on the same row view.
      */
     public void notifyItemChangedValue(int position, String text){
         if(position>=0){
             CampSettingItemBean bean=getItem(position);
             if(bean.getItemType()==1){
                 bean.setValue(text);
-                super.notifyItemChanged(position);
+                super.notifyItemChanged(position, PAYLOAD_VALUE);
             }
         }
     }
     /**
-     * Only type 2 rows accept isOpen; e.g. a type 2 row at index 2 gets setOpen(true) and is
-     * redrawn with its switch selected.
+     * Only type 2 rows accept isOpen; e.g. a type 2 row at index 2 gets setOpen(true) and, through
+     * the switch payload, only its switch is set selected on the same row view.
      */
     public void notifyItemChangedValue(int position, boolean isOpen){
         if(position>=0){
             CampSettingItemBean bean=getItem(position);
             if(bean.getItemType()==2){
                 bean.setOpen(isOpen);
-                super.notifyItemChanged(position);
+                super.notifyItemChanged(position, PAYLOAD_SWITCH);
             }
         }
     }
